The socket handler turns session close, incoming data and finished sends into local broadcasts. When a session goes idle, though, nothing reaches the app. A screen or service that wants to show a stalled box connection, or react to one, has no way to hear about it short of polling. Apps that want it should be able to opt in to an idle broadcast on the action "com.caltevex.mina.idle". It should carry the socket id, the box code, which kind of idle fired and how many times in a row. Apps that don't opt in should see exactly what they see today.

Today the handler reacts to three MINA events that matter to the app. On close it sends "com.caltevex.mina.close", on receive "com.caltevex.mina.msg", and after a send "com.caltevex.mina.sendmsg". Each broadcast is tagged with the socket id and box code of the SocketEntity that SessionManager holds for the session. The sessionIdle override exists but has an empty body. MINA calls it whenever a session has had no reads, no writes, or neither for the configured interval, and the event is simply dropped. That is a real gap for a handler whose job is telling the app what its sockets are doing. A box that stops talking is exactly the state the UI or a reconnect policy wants to notice, and right now it only learns about it indirectly, if the session eventually closes.

The fix belongs in sessionIdle and should follow the pattern the other callbacks already use. It looks up the entity by session, builds an Intent with its own action, puts in "socket_id" and "box_code", and sends it through LocalBroadcastManager. On top of that, the idle broadcast needs two facts the others don't. One is which IdleStatus fired, since reader-idle and both-idle mean different things to a listener. The other is the count, because a first idle period is much less alarming than the fifth in a row. MINA already tracks the count per status, so I pass session.getIdleCount(status). For the status I pass status.toString(), which gives "reader idle", "writer idle" or "both idle". A string extra keeps the receiver free of a MINA type and needs no serialization.

I make this opt-in rather than always on. Idle events are not one-offs like a close. They repeat every idle interval for as long as the session stays quiet, so a receiver registered broadly could suddenly be woken far more often than before. The existing single-argument constructor must keep behaving exactly as it does. Code already builds the handler as new HeartBeatHandler(context) and then drives messageReceived, messageSent and sessionClosed, and those paths must produce the same broadcasts as now. So I add a second constructor taking a boolean, and the old one delegates with false. I store the flag in a final field, mNotifyIdle, next to TAG, since nothing should flip it after the handler is wired into the connector.

I considered a setter instead of a constructor argument. The handler is handed to the connector once and then called from MINA's I/O threads, and a mutable flag would need visibility care that a final field gets for free. I also considered reusing the BROADCAST_ACTION constant. It holds a different action family from the ones the callbacks actually send, and listeners filtering on it would get idle events mixed into whatever they expect there. A dedicated action is clearer.

Receivers have to register for the action and read the extras by key. So I expose the action and the two new extra keys as public constants beside BROADCAST_ACTION and MESSAGE: ACTION_IDLE, EXTRA_IDLE_STATUS and EXTRA_IDLE_COUNT. The "socket_id" and "box_code" keys stay as literals, matching how the other three callbacks write them, so all four broadcasts share the same identity keys.

The guard in sessionIdle returns early when mContext is null or the flag is off. That matches the documented rule on mContext that a null context means no broadcasts. It also means that with idle notification off, the method still does no work at all: not even the SessionManager lookup runs, so behaviour is identical to the empty body today. When the flag is on, the entity lookup is assumed non-null, just as messageReceived and messageSent already assume. By the time a session has been open long enough to go idle, the entity is probably registered. I keep that assumption consistent rather than special-casing idle.

Take an example. A session has been silent for three consecutive both-idle intervals, so MINA calls sessionIdle with BOTH_IDLE and getIdleCount(BOTH_IDLE) is 3. Under the current lines nothing happens. Under the new lines with the default constructor, nothing still happens. With the opt-in constructor and a non-null context, one broadcast goes out with action "com.caltevex.mina.idle". It carries the entity's socket id and box code, "idle_status" = "both idle" and "idle_count" = 3. As a second case, if a message then arrives, MINA resets the reader and both counts. The next idle event therefore carries a count of 1 again, which lets a listener tell a fresh stall from a long one without keeping its own state.

Beyond sessionIdle and the constructors, the class header comment lists the events that become broadcasts. It would now be incomplete, so I extend it to mention idle events when requested. The comment on mContext stays accurate as written, since the new broadcast obeys the same null rule.

A test should pin down both sides. One test builds the handler with only a context, calls sessionIdle, and checks that no broadcast with the idle action is sent. Another builds it with the flag set, mocks the session's idle count for BOTH_IDLE, registers an entity in SessionManager, and then checks the action, the two identity extras, the status string and the count. One more check is worth having: the existing messageReceived, messageSent and sessionClosed paths still emit their three broadcasts unchanged under the opt-in constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns Apache MINA session events into local Android broadcasts, so app components learn when a
- * socket closes, receives bytes or finishes a send. Each callback looks up the SocketEntity that
+ * socket closes, receives bytes or finishes a send, and, when asked for at construction, when it
+ * goes idle. Each callback looks up the SocketEntity that
  * SessionManager holds for the session and tags its broadcast with that entity's socket id and box
  * code. On close it also releases the entity's connector and removes the entity from
  * SessionManager. An exception closes the session at once, and MINA then runs the same close path.
@@ -24,15 +25,34 @@
 public class HeartBeatHandler extends IoHandlerAdapter {
     private final String TAG = "HeartBeatHandler";
     /**
+     * When true, sessionIdle sends an ACTION_IDLE broadcast. Off by default, because idle events
+     * repeat every idle interval for as long as the session stays quiet.
+     */
+    private final boolean mNotifyIdle;
+    /**
      * When null, no broadcasts are sent, and sessionClosed also skips the connector teardown and
      * the SessionManager removal.
      */
     private Context mContext;
     public static final String BROADCAST_ACTION = "com.commonlibrary.mina.broadcast";
     public static final String MESSAGE = "message";
+    /** Action of the broadcast sent when a session goes idle, if idle notification is enabled. */
+    public static final String ACTION_IDLE = "com.caltevex.mina.idle";
+    /** Extra holding IdleStatus.toString() of the idle event, e.g. "both idle". */
+    public static final String EXTRA_IDLE_STATUS = "idle_status";
+    /** Extra holding how many consecutive times the session has gone idle for that status. */
+    public static final String EXTRA_IDLE_COUNT = "idle_count";
 
     public HeartBeatHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyIdle when true, every MINA idle event is also sent as an ACTION_IDLE broadcast
+     */
+    public HeartBeatHandler(Context context, boolean notifyIdle) {
         this.mContext = context;
+        this.mNotifyIdle = notifyIdle;
     }
 
 
@@ -68,6 +88,17 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status)
             throws Exception {
+        // Idle events repeat every idle interval, so they are broadcast only when asked for.
+        if (mContext == null || !mNotifyIdle) {
+            return;
+        }
+        SocketEntity entity = SessionManager.getInstance().getSocketIdBySession(session);
+        Intent intent = new Intent(ACTION_IDLE);
+        intent.putExtra("socket_id", entity.getSocket_id());
+        intent.putExtra("box_code", entity.getBoxCode());
+        intent.putExtra(EXTRA_IDLE_STATUS, status.toString());
+        intent.putExtra(EXTRA_IDLE_COUNT, session.getIdleCount(status));
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
